On the reset-password screen, pressing the keyboard's done or enter key in the confirmation box does not submit. The user has to close the keyboard and tap the finish button. That key should submit the new password too, and it must not send a second request while one is still running.

Right now the new password is only sent from the finish button. Its click goes through onViewClicked to submitPassword, which trims both boxes, checks that the first is not empty and has at least 6 characters, checks that the two match, and then posts the phone and password under TAG. The confirmation box etPwdAgain has no editor-action handling. After typing the second password, the done key probably just hides the keyboard, and the user still has to find the finish button.

I want the done key on etPwdAgain, or a hardware enter key-down, to call the same submitPassword. Going through the existing method means every check and toast is shared, so the keyboard path cannot drift from the button path. I could trigger a click on tvFinish instead. Calling submitPassword directly is plainer, and the button's only job is that call anyway. I also set the box's IME action to done in initListeners, so the keyboard shows a submit-style key whatever the layout declares. Butterknife has probably bound the views before initListeners runs, since the base class calls it after setting the layout, but I still need to check that.

The double-submit case needs care. During a request, onStart disables tvFinish through ViewUtils.setEnabledState, and onCancel enables it again. A keyboard key is not blocked by that, so I only submit when tvFinish.isEnabled() is true. While a request is running the key is still consumed, so the keyboard does nothing strange. Other actions and key-up events return false and keep their default behaviour. The event can be null for soft-keyboard actions, so I check it before reading its key code.

Two examples. With "abc123" in both boxes, pressing done today does not submit; with this change it runs submitPassword and posts the phone and "abc123". With "abc12" in both boxes, the key now shows the same "密码不能低于6位" toast the button shows, and nothing is posted. A test should confirm that done triggers exactly one request, and that a second press while tvFinish is disabled triggers none.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
         // getStringExtra returns null when TRANSMIT_PHONE is absent, and that null is passed on to
         // RequestForgetPwdEntity.
         phone = getIntent().getStringExtra("TRANSMIT_PHONE");
+
+        // 第二次密码输入框按下键盘的完成键或回车键时直接提交，请求进行中(tvFinish不可用)时不重复提交
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (tvFinish.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show_pwd, R.id.iv_show_pwd_again, R.id.tv_finish})
